A finished match that was watched while live or prematch shows its video tab on the Info tab, but the tab does not work. As soon as the user selects it, the screen falls back to Info and the video tab disappears. The same fallback hits a user who is on the video tab when the match finishes. A finished match should offer its video consistently: the video tab should be visible or hidden regardless of the requested tab, and selecting it should open the video. Finished matches never seen as live or prematch should still offer none.

The video lookup for a finished match depends on the requested tab, and that is the root of the problem. Under `MatchType.RESULTS` the code switches on `headerTab`. Only `HeaderTab.INFO` consults `sequenceEntries` to learn whether the match was earlier seen as `LIVE` or `LINE`. Every other tab goes to an `else` branch that sets the availability to `MatchVideoAvailability.NOT` without looking at anything.

That availability is used twice further down. It sets `isVideoTabVisible`, and it decides whether a requested video tab gets a `HeaderTabConfig.Video` or falls back to `baseContent`. So the answer computed for Info makes the video tab visible, while the answer computed for the video tab itself always refuses it. The user sees a tab that vanishes when it is selected.

Take match 7 with the history `[(7, LIVE), (7, RESULTS)]`, and assume that `checkAvailability` returns `IS_ON_NOW` for its live check. With Info requested, the present code finds the `LIVE` entry, builds a check with `matchType = MatchType.LIVE`, gets `IS_ON_NOW`, and sets `isVideoTabVisible` to true. With the video tab requested for the same match and the same history, it returns `NOT`. The content is then `baseContent`, and `isVideoTabVisible` is false.

The comment beside the video config shows that this is not the intended outcome. It says that a finished match can open with a `LIVE` or `LINE` check taken from the history. Under the present lines that cannot happen, because a history check is only ever built when Info is requested, and a request for Info does not open a video. The content code is already prepared for the case, and only the lookup stands in the way.

The direct cure is to stop asking which tab is requested when resolving the video. Whether a match has a video is a fact about the match, the loaded ids and the history, and the tab should only decide what to do with that fact. I therefore move the lookup into a private function, `resolveMatchVideo`, that takes the match and `matchVideoIds` and has no `headerTab` parameter. With that signature the two answers cannot drift apart again.

A smaller alternative is to widen the `INFO` branch so that the video tabs also reach it. That would fix selecting the tab, but it would keep the switch on `headerTab`, and any tab left in the `else` branch would still hide the video tab. A timeline request on a finished match is such a case. `timelineConfigVisibility` is false for `RESULTS`, so the timeline cannot be shown, yet today the request also hides the video tab. With a lookup that ignores the tab, that request leaves the video tab as visible as it is on Info.

The opposite alternative is to report no video for any finished match. That would also be consistent, but it discards behaviour that the code provides on purpose. The existing comment says that a finished match keeps the video of its last seen live, or else line, state. I keep that rule and make it hold for every tab.

The preference between the two visit types stays as it is. Today the `live` branch is tried before the `line` branch, so a `LIVE` visit wins no matter which came later. `findSeenVideoType` goes through `LIVE` and then `LINE` and returns the first type for which the history holds an entry with this match id. The present code uses `findLast`, but it only tests the result for null and never reads the entry, so `any` gives the same decision. The current `RESULTS` entry is added before the lookup and matches neither type.

Once the seen type is a value, the two nearly identical blocks that build a `MatchVideoIdCheck` become one. They differ only in `matchType`, and the id, sport id and date come from the finished match in both. I also replace the `Pair` with a small private class, `MatchVideo`, which holds `check` and `availability`. Its `isAvailable` property maps `NOT` to false and both `WILL_BE` and `IS_ON_NOW` to true. The tab visibility and the content choice both read that property, so they share one definition of what can be shown.

With the new lines, match 7 gives the same result for both requests. Info still yields the live check with `IS_ON_NOW` and a visible video tab. The video request now yields that same check, so the content carries the requested `headerTab` and a `HeaderTabConfig.Video` with a `LIVE` check. `isVideoTabVisible` and `isVideoTabSelected` are then both true.

A finished match without history keeps its present result. If match 9 has only the entry `(9, RESULTS)`, `findSeenVideoType` returns null, and the result is `NOT` with a check built from the match itself. The video tab is hidden on every tab, and a video request falls back to `baseContent`. The view model calls `sequenceEntries.clear()`, so a finished match can also reach this state after having been seen live. That still works, because the list keeps its name and type.

There is one visible consequence while a match is being watched. If it finishes while the video tab is open, the user now stays on the video for as long as `checkAvailability` accepts the live check, instead of being moved to Info. The config is probably equal to the one used during the live phase, so the player probably does not restart, but this depends on `toMatchVideoIdCheck` and still has to be checked. When the id is no longer available, the lookup gives `NOT` and the screen falls back to Info as before. A match seen only as `LINE` may still report `WILL_BE` after it finishes. Today that already shows the tab on Info, so I do not reinterpret it here.

Some comments have to follow the behaviour. The one on `sequenceEntries` says that only the `INFO` tab of the `RESULTS` branch reads the history, which would become false. The description of `createViewState` should say when a finished match keeps a requested video tab. The class description should mention that a fresh instance has no video to offer for a match that is already finished, because that follows from the empty history and is easy to miss.

A test should call `createViewState` for one match first as `LIVE` and then as `RESULTS`, with a video id that the availability check accepts. It should request Info, the timeline and a video tab in turn, expect `isVideoTabVisible` to be true each time, and expect a `HeaderTabConfig.Video` with a `LIVE` check for the video tab. A second case should use only a `LINE` visit and expect a `LINE` check, and a third should visit `LIVE` before `LINE` and still expect `LIVE`. The last case should show a finished match with an empty history, or with history for a different match id, and expect the Info content and a hidden video tab.

@@ -5,7 +5,8 @@
  * resolves video availability and timeline visibility, builds the info texts, picks the favourite
  * icon and settles which content tab is really shown, and combines all of this into one state. The
  * creator keeps state between calls: each call with a match appends to sequenceEntries, and for
- * finished matches that history decides which video check is used, so the order of calls matters.
+ * finished matches that history decides which video check is used, whichever tab is requested, so
+ * the order of calls matters.
  * Icons are loaded lazily on first use and then reused.
  */
 package com.work.app.ui.matchFlow.viewStates
@@ -60,7 +61,8 @@
 
 /**
  * Holds the history of viewed matches and the cached icons, so one instance should live as long as
- * the match screen it serves; a new instance starts with an empty history.
+ * the match screen it serves; a new instance starts with an empty history and therefore offers no
+ * video for a match that is already finished.
  */
 internal class MatchViewStateCreator(
     actualContextProvider: ActualContextProviderImpl,
@@ -99,8 +101,8 @@
 
     /**
      * Appended once per createViewState call that has a match, and never removed from here. Only
-     * the RESULTS branch with the INFO tab reads it back, to learn whether this match was earlier
-     * seen as LIVE or LINE.
+     * the video lookup of a finished match reads it back, on every tab, to learn whether this
+     * match was earlier seen as LIVE or LINE.
      */
     internal val sequenceEntries = mutableListOf<SequenceEntry>()
     /**
@@ -122,7 +124,8 @@
     /**
      * Produces the whole screen state in one pass. The only side effect is the entry added to
      * sequenceEntries when metadata carries a match. headerTab is the requested tab, and the
-     * returned baseContent may fall back to Info.
+     * returned baseContent may fall back to Info. A finished match keeps a requested video tab as
+     * long as the video of its earlier live or prematch visit is available.
      */
     fun createViewState(
         headerTab: HeaderTab,
@@ -303,75 +306,11 @@
                 val mainMatch: Match = currentMatch.baseMatch
                 val preferableMatch = currentMatch.preferableMatch
                 // Recorded before the video lookup with the current type. A RESULTS entry added
-                // here is never matched by the LINE or LIVE searches below.
+                // here is never taken for a LINE or LIVE visit by that lookup.
                 sequenceEntries.add(SequenceEntry(mainMatch.id, System.currentTimeMillis(), mainMatch.type))
-                val matchVideoIdCheckAndAvailability = when (mainMatch.type) {
-                    MatchType.LINE, MatchType.LIVE -> {
-                        // Prematch and live matches check their own video id directly against the
-                        // loaded ids.
-                        val check = mainMatch.toMatchVideoIdCheck()
-
-                        val availability =
-                            matchVideoIds.checkAvailability(check)
-                        Pair(availability, check)
-                    }
-
-                    MatchType.RESULTS -> {
-                        // For a finished match only the Info tab consults the history. Any other
-                        // requested tab gets NOT, which later sends video tabs back to Info.
-                        when (headerTab) {
-                            HeaderTab.INFO -> {
-                                // A finished match keeps the video of its last seen live (or else line) state
-                                val sequence = sequenceEntries
-                                // Only the most recent LINE and LIVE entries for this match id are
-                                // looked up. For example, with the history [(7, LINE), (7, LIVE),
-                                // (7, RESULTS)], the finished match 7 gets a LIVE check.
-                                val line = sequence.findLast { it.matchId == mainMatch.id && it.matchType == MatchType.LINE }
-                                val live = sequence.findLast { it.matchId == mainMatch.id && it.matchType == MatchType.LIVE }
-
-                                when {
-                                    // A LIVE visit wins over a LINE visit no matter which came
-                                    // later, because the live check is tried first.
-                                    live != null -> {
-                                        val check = MatchVideoIdCheck(
-                                            matchId = mainMatch.id,
-                                            sportId = mainMatch.sport.id,
-                                            matchDate = mainMatch.date,
-                                            matchType = MatchType.LIVE
-                                        )
-                                        val availability =
-                                            matchVideoIds.checkAvailability(check)
-                                        Pair(availability, check)
-                                    }
-                                    line != null -> {
-                                        val check = MatchVideoIdCheck(
-                                            matchId = mainMatch.id,
-                                            sportId = mainMatch.sport.id,
-                                            matchDate = mainMatch.date,
-                                            matchType = MatchType.LINE
-                                        )
-                                        val availability =
-                                            matchVideoIds.checkAvailability(check)
-                                        Pair(availability, check)
-                                    }
-                                    else -> {
-                                        // A finished match that was never seen as prematch or live
-                                        // reports no video, but still keeps a check built from
-                                        // itself.
-                                        val availability = MatchVideoAvailability.NOT
-                                        val check = mainMatch.toMatchVideoIdCheck()
-                                        Pair(availability, check)
-                                    }
-                                }
-                            }
-                            else -> {
-                                val availability = MatchVideoAvailability.NOT
-                                val check = mainMatch.toMatchVideoIdCheck()
-                                Pair(availability, check)
-                            }
-                        }
-                    }
-                }
+                // The requested tab plays no part in the lookup, so the video tab does not appear
+                // or vanish when the user only switches tabs.
+                val matchVideo = resolveMatchVideo(mainMatch, matchVideoIds)
                 // The timeline tab needs both the remote setting for the current check params and
                 // timeline data for this match in betRadarIds. Finished matches never show it.
                 val timelineConfigVisibility = when (mainMatch.type) {
@@ -380,7 +319,6 @@
                                 mainMatch.hasTimeline(betRadarIds)
                     MatchType.RESULTS -> false
                 }
-                val availability = matchVideoIdCheckAndAvailability.first
                 // The triple holds the info text, the time text and the clear comment, in the
                 // order that MatchViewState reads them at the end.
                 val infoItem = when (mainMatch.type) {
@@ -535,21 +473,23 @@
                         } else {
                             baseContent
                         }
-                    else -> when (availability) {
-                        MatchVideoAvailability.NOT -> baseContent
-                        // The video config carries the check from the pair, so a finished match
-                        // can open with a LIVE or LINE check taken from the history.
-                        MatchVideoAvailability.WILL_BE, MatchVideoAvailability.IS_ON_NOW -> MatchViewState.BaseContent(
-                            headerTab = headerTab,
-                            headerTabConfig = HeaderTabConfig.Video(
-                                matchVideoIdCheckAndAvailability.second,
-                                mainMatch.sport.name,
-                                mainMatch.name,
-                                mainMatch.id,
-                                mainMatch.sport.id
-                            ),
-                        )
-                    }
+                    else ->
+                        // The video config carries the resolved check, so a finished match opens
+                        // with a LIVE or LINE check taken from the history.
+                        if (matchVideo.isAvailable) {
+                            MatchViewState.BaseContent(
+                                headerTab = headerTab,
+                                headerTabConfig = HeaderTabConfig.Video(
+                                    matchVideo.check,
+                                    mainMatch.sport.name,
+                                    mainMatch.name,
+                                    mainMatch.id,
+                                    mainMatch.sport.id
+                                ),
+                            )
+                        } else {
+                            baseContent
+                        }
                 }
 
                 // The selection flags come from the resolved content rather than the requested
@@ -557,10 +497,7 @@
                 MatchViewState(
                     actions = MatchViewState.Actions(
                         content.headerTabConfig is HeaderTabConfig.Info,
-                        isVideoTabVisible = when (availability) {
-                            MatchVideoAvailability.NOT -> false
-                            MatchVideoAvailability.WILL_BE, MatchVideoAvailability.IS_ON_NOW -> true
-                        },
+                        isVideoTabVisible = matchVideo.isAvailable,
                         isVideoTabSelected = content.headerTabConfig is HeaderTabConfig.Video,
                         isTimelineTabVisible = timelineConfigVisibility,
                         isLeftBalloonVisible = left != null,
@@ -592,6 +529,64 @@
     }
 
     /**
+     * Finds the video of the match from the loaded ids and, for a finished match, from the visit
+     * history. The result is the same for every requested tab.
+     */
+    private fun resolveMatchVideo(
+        match: Match,
+        matchVideoIds: Map<Long, MatchVideoId>
+    ): MatchVideo = when (match.type) {
+        // Prematch and live matches check their own video id directly against the loaded ids.
+        MatchType.LINE, MatchType.LIVE -> {
+            val check = match.toMatchVideoIdCheck()
+            MatchVideo(check, matchVideoIds.checkAvailability(check))
+        }
+
+        // A finished match keeps the video of its last seen live (or else line) state
+        MatchType.RESULTS -> when (val seenType = findSeenVideoType(match.id)) {
+            // A finished match that was never seen as prematch or live reports no video, but still
+            // keeps a check built from itself.
+            null -> MatchVideo(match.toMatchVideoIdCheck(), MatchVideoAvailability.NOT)
+            else -> {
+                val check = MatchVideoIdCheck(
+                    matchId = match.id,
+                    sportId = match.sport.id,
+                    matchDate = match.date,
+                    matchType = seenType
+                )
+                MatchVideo(check, matchVideoIds.checkAvailability(check))
+            }
+        }
+    }
+
+    /**
+     * A LIVE visit wins over a LINE visit no matter which came later. For example, with the
+     * history [(7, LINE), (7, LIVE), (7, RESULTS)], match 7 gives LIVE. The result is null when
+     * the match was seen as neither.
+     */
+    private fun findSeenVideoType(matchId: Long): MatchType? =
+        listOf(MatchType.LIVE, MatchType.LINE).firstOrNull { type ->
+            sequenceEntries.any { it.matchId == matchId && it.matchType == type }
+        }
+
+    /**
+     * The check that a match video is looked up with, together with the outcome of that lookup.
+     */
+    private data class MatchVideo(
+        val check: MatchVideoIdCheck,
+        val availability: MatchVideoAvailability
+    ) {
+        /**
+         * Decides both whether the video tab is visible and whether it can be opened.
+         */
+        val isAvailable: Boolean
+            get() = when (availability) {
+                MatchVideoAvailability.NOT -> false
+                MatchVideoAvailability.WILL_BE, MatchVideoAvailability.IS_ON_NOW -> true
+            }
+    }
+
+    /**
      * One visit of the match screen. Only matchId and matchType are read back in this class;
      * timestamp is stored from the system clock.
      */
